The splash screen fills its native ad holders with seven copy-pasted loader methods, and its startup order wastes requests. When a network is present, the C to G holders are built and requested once before the network check and again after it. Slots A and B are briefly put into the shared slot list and then dropped from it. The result is two native ad requests per shared slot and a slot list that gets rebuilt for no reason. Each shared slot should be requested once, and all holders should load the same way. The slot list must keep its current size and order, because other screens index into it.

The activity keeps seven NativeAdHolder fields, slotA to slotG, and fills each one with its own private loader: loadAdToSlotA, loadAdToSlotB and loadIntoSlotC to loadIntoSlotG. Apart from the field they touch, those seven methods are the same. Each builds an AdLoader.Builder on the application context with the content unit id. Each registers an OnUnifiedNativeAdLoadedListener that calls setNativeAd and then markLoaded. Each builds a request with addTestDevice, calls loadAd, and prints any exception. That comes to roughly 150 lines for one idea, and any later change to how a slot is requested has to be made seven times and kept in step by hand.

The duplication also hides an ordering problem in onCreate. initAllAdSlots runs before the network check, so it builds a fresh adSlots list of C to G and starts five loads. If the network check passes, initializeManager runs next and sets adSlots to a new list holding A and B, then starts their loads. After that initAllAdSlots runs a second time. It creates five more holders, replaces adSlots again with C to G, and starts five more loads. The comments already admit this: the initializeManager doc says A and B end up absent from adSlots, and the onCreate comment says the C to G loads start a second time on new holders with a network.

Every one of the existing listeners reads the field (slotC.setNativeAd and so on) when the ad arrives, not a holder captured at request time. So with two rounds in flight, both answers for slot C land on whichever holder slotC points to at that moment, which is the second one. A later answer can replace an earlier one on the same holder, and the first round's holders are simply lost. The net effect online is twelve single-ad slot requests where seven would do.

Other screens depend on the shape of adSlots. LaunchPage picks a random index below adSlots.size(), ShareActivity reads adSlots.get(1), and Exit_activity reads adSlots.get(2). Today, after onCreate finishes, the list is C, D, E, F, G both online and offline. That makes the size 5, index 1 slotD and index 2 slotE. Whatever I do has to leave exactly that in place. Putting A and B into the list would shift those indexes and change what the share and exit screens show, so they stay out of it.

The fix I want has two parts with one purpose: every holder gets loaded once, by one piece of code. The first part is a single private helper that takes the holder to fill. It does what each loader does today: application context, content unit id, the set-then-mark order in the callback, a request with addTestDevice, and a printed exception on failure. The callback fills the holder passed in rather than reading a field. With only one request per holder that makes no observable difference, and it means an answer can never land on a holder it was not requested for.

The second part is initializeManager. It stops touching adSlots at all and only creates slotA and slotB and requests each through the helper. Since it no longer overwrites the list, the second initAllAdSlots call after it is no longer needed, and I drop it. initAllAdSlots then runs exactly once, before the network check, as today's comment intends. The list it builds is the one other screens see.

initAllAdSlots itself keeps building its list of C to G in the same order, and its five per-slot calls become five calls to the helper. I considered looping over adSlots instead. Naming the five holders keeps the request order obvious and avoids iterating a public static list that other classes can reach, so I keep the explicit calls.

I considered folding loadNativeAds into the same helper, and I won't. It uses the activity as context, builds a plain request without addTestDevice, calls loadAds with a count of 5, adds to the static nativeAds list, and has an empty onAdFailedToLoad. Those differences are deliberate or at least relied on by the screens that read nativeAds. Forcing it through the slot helper would change its request and its context, which is outside what this work asks for.

Exception handling stays per holder. Today each loader has its own try and catch, so a failure building the request for slot C does not stop slot D from loading. The helper keeps its own try and catch around one holder's request, and each call is made separately, so that independence holds. The local AdRequest inside the helper still shadows the static adRequest field exactly as the old loaders did. That static field, the interstitial, the progress thread and the home-key handling are untouched.

To make it concrete: online today, onCreate starts five slot requests, then two for A and B, then five more for new C to G holders. That is twelve single-ad requests, with the final adSlots holding the second set of holders. Online afterwards, it starts five for C to G and two for A and B, seven in total. adSlots holds the only C to G holders that exist, so adSlots.get(1) is slotD and adSlots.get(2) is slotE in both cases. Offline, both today and afterwards, initAllAdSlots runs once, starts five requests, and leaves a five-element list. Nothing changes there except that the requests go through the helper.

The comments that describe the old behaviour have to follow. The initializeManager doc claims adSlots is replaced right after it runs, and the onCreate comment claims the C to G loads start twice online. Both become false, so both are rewritten to describe the single build. The initAllAdSlots doc, which says a later call replaces an earlier list, stays true as a statement about the method, but I add that onCreate now calls it once. I also give the adSlots field a short doc saying it holds C to G in that order, since that order is what callers index into.

A few edge cases need checking. slotA and slotB are package-private fields and might be read by something in the same package. They are still assigned and still filled, only no longer briefly placed in adSlots, and no one could have observed that brief placement after onCreate returned. If the activity is created a second time, initAllAdSlots replaces adSlots again, exactly as before. The static nativeAds list keeps growing on recreation as its doc says, because loadNativeAds is unchanged.

A test built on the existing Robolectric setup of SplashScreen should pin down the contract. After setup, adSlots should have size 5, and its elements at 0 to 4 should be the same objects as slotC to slotG in that order. Neither slotA nor slotB should appear in it. Whether or not the environment reports a network, the list should be built once and not replaced during onCreate, so a reference to adSlots taken at the end of setup should still be the same object the slot fields point into.

This does not touch the interstitial flow, the timing of the progress bar, or what happens at 100. The change keeps to the native slot setup: one loader instead of seven copies, one build of the shared slot list instead of two, and no wasted duplicate requests on start-up.

@@ -73,35 +73,34 @@
     int time=20;
 
     /**
-     * Sets up slots A and B and starts their loads; onCreate calls initAllAdSlots right after
-     * this, which replaces adSlots with a list of C to G, so A and B end up absent from adSlots
-     * while their loads still fill them.
+     * Sets up slots A and B and starts their loads. They are kept out of adSlots, which
+     * initAllAdSlots builds once from C to G, so the positions other screens read stay the same.
      */
     private void initializeManager() {
-        adSlots = new ArrayList<>();
         slotA = new NativeAdHolder();
         slotB = new NativeAdHolder();
 
-        adSlots.add(slotA);
-        adSlots.add(slotB);
-
-        loadAdToSlotA();
-        loadAdToSlotB();
-    }
-
-    private void loadAdToSlotA() {
+        loadIntoSlot(slotA);
+        loadIntoSlot(slotB);
+    }
+
+    /**
+     * Requests one native ad for the given holder. Every slot, A to G, is filled through here, so
+     * each holder is requested the same way and receives only the ad requested for it.
+     */
+    private void loadIntoSlot(final NativeAdHolder holder) {
         try {
             // Uses the application context so the callback does not hold the activity; any
             // exception while building or sending the request is only printed and the slot stays
-            // unfilled.
+            // unfilled, without affecting the other slots.
             AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                     // Sets the ad before marking the holder loaded, so a holder that reads as
                     // loaded already has its ad.
-                    slotA.setNativeAd(nativeAd);
-                    slotA.markLoaded();
+                    holder.setNativeAd(nativeAd);
+                    holder.markLoaded();
                 }
             });
 
@@ -115,35 +114,14 @@
             e.printStackTrace();
         }
     }
-
-    private void loadAdToSlotB() {
-
-        try {
-            // Same steps as loadAdToSlotA, but fills slotB.
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                    slotB.setNativeAd(nativeAd);
-                    slotB.markLoaded();
-                }
-            });
-
-            AdLoader adLoader = builder.build();
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(getString(R.string.test_device))
-                    .build();
-            adLoader.loadAd(adRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
     TextView progress_Text;
     ProgressBar progress;
     ImageView imageView;
     LinearLayout linearLayout;
+    /**
+     * Holds slots C to G in that order; other screens read it by index, so its size and order
+     * stay fixed. Slots A and B are never placed in it.
+     */
     public static ArrayList<NativeAdHolder> adSlots;
     /**
      * Static state shared beyond this activity. The count goes up and loadTimer restarts each time
@@ -180,7 +158,7 @@
 
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         // Called before the network check, so the slot loads for C to G start whether or not a
-        // network is seen; with a network they are started a second time on new holders.
+        // network is seen; this is the only place adSlots is built, so each slot is requested once.
         initAllAdSlots();
         loadNativeAds();
 
@@ -237,7 +215,6 @@
 
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             initializeManager();
-            initAllAdSlots();
 
             time=45;
         }
@@ -438,7 +415,7 @@
     }
     /**
      * Builds a new adSlots list each time it runs, so a later call replaces the list built by an
-     * earlier one.
+     * earlier one; onCreate calls it once, before the network check.
      */
     private void initAllAdSlots() {
         adSlots = new ArrayList<>();
@@ -454,118 +431,11 @@
         adSlots.add(slotF);
         adSlots.add(slotG);
 
-        loadIntoSlotC();
-        loadIntoSlotD();
-        loadIntoSlotE();
-        loadIntoSlotF();
-        loadIntoSlotG();
-    }
-
-    private void loadIntoSlotC() {
-        try {
-            // Same steps as loadAdToSlotA for slotC; loadIntoSlotD to loadIntoSlotG below differ
-            // only in the holder they fill.
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                    slotC.setNativeAd(nativeAd);
-                    slotC.markLoaded();
-                }
-            });
-
-            AdLoader adLoader = builder.build();
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(getString(R.string.test_device))
-                    .build();
-            adLoader.loadAd(adRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void loadIntoSlotD() {
-        try {
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                    slotD.setNativeAd(nativeAd);
-                    slotD.markLoaded();
-                }
-            });
-
-            AdLoader adLoader = builder.build();
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(getString(R.string.test_device))
-                    .build();
-            adLoader.loadAd(adRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void loadIntoSlotE() {
-        try {
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                    slotE.setNativeAd(nativeAd);
-                    slotE.markLoaded();
-                }
-            });
-
-            AdLoader adLoader = builder.build();
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(getString(R.string.test_device))
-                    .build();
-            adLoader.loadAd(adRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void loadIntoSlotF() {
-        try {
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                    slotF.setNativeAd(nativeAd);
-                    slotF.markLoaded();
-                }
-            });
-
-            AdLoader adLoader = builder.build();
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(getString(R.string.test_device))
-                    .build();
-            adLoader.loadAd(adRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void loadIntoSlotG() {
-        try {
-            AdLoader.Builder builder = new AdLoader.Builder(getApplicationContext(), getString(R.string.admob_content_unit_id));
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                    slotG.setNativeAd(nativeAd);
-                    slotG.markLoaded();
-                }
-            });
-
-            AdLoader adLoader = builder.build();
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(getString(R.string.test_device))
-                    .build();
-            adLoader.loadAd(adRequest);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One request per holder, in the same order as the list.
+        loadIntoSlot(slotC);
+        loadIntoSlot(slotD);
+        loadIntoSlot(slotE);
+        loadIntoSlot(slotF);
+        loadIntoSlot(slotG);
     }
 }
